The save icon on a playlist row shows its saved state only through its picture and tint. TalkBack users therefore cannot tell whether a playlist is already saved, or whether a tap changed anything. The icon should expose the saved state to accessibility services, both when a row is displayed and after each tap. Its pictures, colours and save behaviour should stay as they are.

The saved state reaches the icon in two places. The checkSaved callback in the bind code sets a colour filter and an image resource on binding.thumbnail, and SaveFavouriteAction.invoke does the same on its view after a tap. Both calls affect only what is drawn. Neither branch in either place sets a view property that an accessibility service can read, so a saved icon and an unsaved one differ only for someone who can see the screen.

The platform already has a property for this: isSelected on a view, which is part of the information given to accessibility services and which TalkBack announces. I prefer it to a content description for each state, because that would need wording in every language the app supports, and a literal in the adapter could not be translated. The selected state needs no text. It does not replace a label for the icon, though, so whether the layout gives the icon one still has to be checked.

I could set isSelected separately in all four branches, but the tint and image code is already written out twice, and a third property would make it easier for the two copies to drift apart. I therefore want one private function on the adapter that takes the icon and the state to show, and sets tint, image and selection together. It can accept an ImageView, since the calls it makes are all available on that type. The colour caching keeps its present form: each colour is looked up only while its field is still Color.TRANSPARENT.

The meaning of the flag needs care. In invoke, isSaved is the state before the tap, so the icon has to show its negation, whereas the checkSaved callback receives the current state. Take a tap on an unsaved item, invoke(false): today the icon gets redColor and ic_fav, and isSelected is left untouched, normally false. With the shared function it gets the same colour and image, and isSelected becomes true before insertSaved runs. For invoke(true) the icon gets lightGrayColor and ic_un_fav as it does now, isSelected becomes false, and deleteSaved follows. The false case must be assigned explicitly, because a view that is bound again could otherwise keep the selection of the item it showed before.

One small difference is that the bind code now resolves colours from the icon's context instead of the root's. The result differs only if the layout puts a separate theme on the icon, which it probably does not. The icon's background should also be checked for a selector that reacts to the selected state. A test should bind one saved and one unsaved item and check isSelected along with the tint, then call invoke with false and with true and check that the selection flips while exactly one matching write reaches the view model.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -69,22 +70,32 @@
          * is issued.
          */
         override fun invoke(isSaved: Boolean) {
+            playlist.showSavedState(view, !isSaved)
             if (!isSaved) {
-                if (playlist.redColor == Color.TRANSPARENT) {
-                    playlist.redColor = c_2.a(view.context, R.color.red)
-                }
-                view.setColorFilter(playlist.redColor)
-                view.setImageResource(R.drawable.ic_fav)
                 playlist.diComponent.viewModel.insertSaved(table)
             } else {
-                if (playlist.lightGrayColor == Color.TRANSPARENT)
-                    playlist.lightGrayColor = d_2.p(view.context, R.attr.lightGray, Color.BLACK)
-
-                view.setColorFilter(playlist.lightGrayColor)
-                view.setImageResource(R.drawable.ic_un_fav)
                 playlist.diComponent.viewModel.deleteSaved(table)
             }
         }
+    }
+
+    /**
+     * Shows isSaved on the icon through tint and image, and through the selected state, which
+     * screen readers announce.
+     */
+    private fun showSavedState(icon: ImageView, isSaved: Boolean) {
+        if (isSaved) {
+            if (redColor == Color.TRANSPARENT)
+                redColor = c_2.a(icon.context, R.color.red)
+            icon.setColorFilter(redColor)
+            icon.setImageResource(R.drawable.ic_fav)
+        } else {
+            if (lightGrayColor == Color.TRANSPARENT)
+                lightGrayColor = d_2.p(icon.context, R.attr.lightGray, Color.BLACK)
+            icon.setColorFilter(lightGrayColor)
+            icon.setImageResource(R.drawable.ic_un_fav)
+        }
+        icon.isSelected = isSaved
     }
 
     /**
@@ -109,19 +120,7 @@
                 // view model rather than anything in the item; the binding fields below are
                 // assigned without waiting for it.
                 diComponent.viewModel.checkSaved(item.id.toString()) {
-                    if (it) {
-                        if (redColor == Color.TRANSPARENT) {
-                            redColor = c_2.a(binding.root.context, R.color.red)
-                        }
-                        binding.thumbnail.setColorFilter(redColor)
-                        binding.thumbnail.setImageResource(R.drawable.ic_fav)
-                    } else {
-                        if (lightGrayColor == Color.TRANSPARENT)
-                            lightGrayColor = d_2.p(binding.root.context, R.attr.lightGray, Color.BLACK)
-
-                        binding.thumbnail.setColorFilter(lightGrayColor)
-                        binding.thumbnail.setImageResource(R.drawable.ic_un_fav)
-                    }
+                    showSavedState(binding.thumbnail, it)
                 }
                 binding.item = item
                 binding.viewModel = onYtPlaylistItemClickListener
